The notes color switch does not follow its own state. Kind 1 ignores whether the switch is now on or off and just flips the current text color. If the switch and the color ever get out of step, each toggle makes it worse and saves a value that contradicts the switch. The color and the saved preference should always match the switch position.

In the kind 1 branch the listener ignores isChecked. It reads `_this.textColor` and flips it: -1 becomes -16777216 and anything else becomes -1. It then calls `notifyDataSetChanged` on the adapter when one exists and saves the flag it computed before the flip under "NotesFontIsBlack". The result depends only on the previous color, not on the switch. The switch and the color stay in step only if they started in step and every change goes through this listener. A programmatic `setChecked` during setup, or a color set elsewhere, breaks that. After that the switch shows one thing, the notes show the other, and the saved flag follows the notes instead of the switch.

The fix is to derive the color from isChecked. The key is named "NotesFontIsBlack", and the value saved today is true exactly when the new color is black. So the switch state probably maps the same way: checked means -16777216 and unchecked means -1. Saving isChecked directly then keeps the stored flag identical to what toggling produces today whenever the two are in step. Another option is to keep the swap and resync the switch from the color afterwards. That would fight the user's input and could re-enter the listener, so setting the color from the switch is the simpler and more honest rule.

Worked examples. With textColor -1 and isChecked true, the current code gives -16777216 and saves true, and so does the new code, so normal toggling does not change. With textColor -1 and isChecked false, which is the out-of-step case, the current code still flips to -16777216 and saves true against an unchecked switch. The new code keeps -1 and saves false. With textColor -16777216 and isChecked true, the current code flips to -1 and saves false. The new code leaves the color black and saves true.

Edge cases: when the requested color already matches, I skip the adapter refresh because nothing changed on screen. I still save isChecked so the stored preference always matches the switch. A null adapter stays tolerated as before. Any textColor other than the two known values is treated like black by the current code. Under the new code it is simply overwritten by the wanted value, which is more predictable. The file's header comment says kind 1 "swaps" the color between two values, and the inline comments describe the swap and its ignoring of isChecked. All of these become false and must be rewritten.

A test should pin down the mapping in both directions and the out-of-step cases above. Starting at white with an unchecked switch should stay white and save false, not turn black. A repeated call with the same isChecked should be idempotent. The callers build kind 1 with a notes controller and need no change, since the constructor and field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three settings switches, and kind picks both the action and how target is cast. Kind 0
- * shows or hides notes. Kind 1 swaps the notes text color between two values, refreshes the
- * adapter and saves the result. Any other kind turns the drawing pad on or off through the static
+ * shows or hides notes. Kind 1 sets the notes text color from the switch state (checked means
+ * black), refreshes the adapter when the color changes and saves the switch state. Any other kind
+ * turns the drawing pad on or off through the static
  * DrawingStore state and saves the choice under its own key.
  */
 package app.settings;
@@ -39,21 +40,19 @@
                 ((NotesController) this.target).setNotesVisible(isChecked);
                 return;
             case 1:
-                // This branch ignores isChecked and always swaps the current color.
+                // The switch state decides the color, so the notes and the switch cannot drift
+                // apart. Checked means black text (-16777216), unchecked means white text (-1).
                 NotesController _this = (NotesController) this.target;
-                // The flag is taken before the swap. For example, if textColor is -1 it becomes
-                // -16777216 and true is saved.
-                boolean isBlackOnWhite = _this.textColor == -1;
-                if (isBlackOnWhite) {
-                    _this.textColor = -16777216;
-                } else {
-                    _this.textColor = -1;
+                int wantedColor = isChecked ? -16777216 : -1;
+                if (_this.textColor != wantedColor) {
+                    _this.textColor = wantedColor;
+                    BaseAdapter baseAdapter = _this.adapter;
+                    if (baseAdapter != null) {
+                        baseAdapter.notifyDataSetChanged();
+                    }
                 }
-                BaseAdapter baseAdapter = _this.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-                _this.activity.getFiles().save(isBlackOnWhite, PreferenceKeys.lookupName("NotesFontIsBlack"));
+                // The saved flag always matches the switch, even when the color was already right.
+                _this.activity.getFiles().save(isChecked, PreferenceKeys.lookupName("NotesFontIsBlack"));
                 return;
             default:
                 // DrawingStore.ready is static, so it holds one setting for the whole process.
